Once a code has been sent, the code button is locked for 120 seconds whatever number is in the phone field, so someone who mistyped their number must wait or close the screen to correct it. Closing or rotating the screen also forgets the wait entirely.

The wait should belong to the number the code went to. That number keeps waiting even after the login screen is reopened, for as long as the app stays running. Any other number shows the button as it first appears, ready to use. The seconds shown should follow real time, with only one count running.

The countdown today belongs to the screen object and to nothing else. The field starts at 120, startCountdown builds a CountDownTimer from it, disables phoneCodeBtn, and each tick lowers the field by one. Nothing in that path records which number the code was sent to, or when.

Two complaints follow from that. Say a user types 13800000000, asks for a code, and then sees that the last digit should have been 1. The number in editPhone can be corrected, but phoneCodeBtn stays disabled until onFinish, because the lock ignores the field. The other is the reverse: a fresh LoginActivity starts with countdown at 120 and an enabled button, so the number that got a code seconds ago looks as if it never had one.

I know that the favourites and special screens both open this one with a plain startActivity call, so being closed and opened again is an ordinary thing for this screen. Rotation probably rebuilds it as well, unless the manifest says otherwise, which I have not checked. Whatever holds the wait therefore has to outlive the instance.

The fact worth keeping is small: for each number, the moment at which it may be used again. Everything on the button can be worked out from that and from the text in editPhone. So I want a map from number to that moment in the companion object, and one function that makes the button match the field. The timer stops being the source of truth and only repaints the button.

Saving the remaining seconds in the instance state is the obvious alternative, since initView already receives savedInstanceState. It would cover rotation but not closing the screen and opening it anew, and it would still need the number stored beside it. Writing the moments to disk would survive the process ending, but that adds a stored format for something that lasts two minutes. A map in memory covers the cases that matter, and its limit is plain: when the process goes, the waits go too.

For the clock I choose SystemClock.elapsedRealtime. It keeps moving while the device sleeps and is not affected when the user or the network changes the wall time. Its values mean nothing after a reboot, but the map does not live that long either.

The button then has three looks. A number with no entry gets the label and colours the layout gave the button, which I have to read in initView before anything alters them. A number with time left gets the disabled countdown. A number whose moment has passed gets getcode_again in c444444, exactly what onFinish sets now. One visible difference is that after a wait ends, typing a different number brings back the first label instead of leaving the "again" one.

A text watcher on editPhone is what makes the button follow the number. It also helps after a rebuild: the platform normally puts the saved text back into the field once the view has been set up, and that fires the watcher, so the wait reappears without special handling. On a newly opened screen the field is normally empty, and the wait shows as soon as the number is complete. A half-typed number has no entry, so the button is enabled for it, and the length check in sendPhoneCode still answers with phone_error.

The callback needs care, because the field can change between the request and the reply. The wait must go to the phone value captured when the request was made, not to whatever is in the field when the reply comes. If the two differ, the old number gets its entry and the button stays open for the new one. I give startCountdown a parameter that defaults to the current text, so a call without arguments still compiles.

There is also a flaw in the counting itself. The button is only disabled inside startCountdown, so two quick taps can produce two replies. Under the present lines the first reply starts a timer and the field goes to 119 and then 118; a second reply a second later starts another timer of about 118 seconds, and both now lower the same field. The display drops by two each second and passes below zero around halfway. codeTimer then points only at the later timer, so the earlier one can no longer be cancelled. If every repaint first cancels codeTimer, only one timer can ever drive the button, and the second reply simply restarts a full wait.

I also want the number on the button computed from the time left, not counted by ticks, because a wait picked up midway has no ticks to count from. The present display starts at 119 and I want to keep that. Taking one millisecond off and dividing by 1000 does it: 120000 gives 119, 119999 gives 119, and 118998 gives 118. A wait resumed with 85400 milliseconds left shows 85, where today a reopened screen would show no wait at all.

CountDownTimer makes no tick once less than one interval remains. If someone types the number back in with 600 milliseconds left, a tick-only display would leave the first label on a disabled button until the end. So the seconds are painted once before the timer starts, which gives 0 in that case, and onFinish then opens the button. It also means the label changes with the last digit typed and does not wait for the first tick.

Letting a second number through during the first one's wait does mean codes can be requested for different numbers in quick succession. Reopening the screen already allows that today, and the request carries the device id, so any limit by device is probably the server's business. A refusal would presumably arrive through showMessage as other failures do. The map gains one entry per number used in a session, which is too few to need clearing out, and the old entries are what select the "again" label.

The tests I would want start with a reply for 13800000000: the button is disabled and reads 119. Changing the field to 13800000001 should enable it with its first label, and changing back should disable it with the time that really remains. A second activity instance given the first number should show the same wait. A reply that comes after the field was edited should leave the button open, and two replies in a row should leave one count falling by one a second. After the full wait, the first number should show getcode_again, and countdown should read 120. The comments that describe the field as a plain per-tick counter stop being true, so they change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Runs the login screen, with two routes: a phone number plus SMS code, or a WeChat authorization
  * code passed to the presenter. The presenter reports back through showLogin and showMessage.
- * showLogin stores the user, posts a refresh event and closes the screen. The SMS button's
- * countdown shares the countdown field between sendPhoneCode's callback and the timer, and
- * onDestroy cancels any timer still running.
+ * showLogin stores the user, posts a refresh event and closes the screen. After a code is sent,
+ * its number has to wait before the next one. The waits are kept per number and outlive the
+ * screen; the SMS button always shows the state of the number in the phone field. onDestroy
+ * cancels any timer still running.
  */
 package cn.belralia.moviefans.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.belralia.junecore.app.ToastUtils
 import cn.belralia.junecore.event.EventBus
@@ -33,12 +38,24 @@
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.LoginView {
 
-    /**
-     * Seconds left on the SMS resend countdown, shown on the code button. It drops by one each
-     * tick and goes back to 120 when the timer finishes.
-     */
-    var countdown = 120
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 120
+
+        // For each number that was sent a code, the elapsedRealtime at which it may get another.
+        // Kept outside the instance so that a reopened or recreated screen still knows the waits.
+        val resendTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * Seconds left before the number in the phone field may get another code, shown on the code
+     * button. It is 120 while that number has no wait running.
+     */
+    var countdown = RESEND_WAIT_SECONDS
     private var codeTimer: CountDownTimer? = null
+
+    // The look the layout gives the code button, used for numbers that were sent no code yet.
+    private lateinit var firstCodeText: CharSequence
+    private lateinit var firstCodeColors: ColorStateList
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -87,6 +104,21 @@
         phoneCodeBtn.setOnClickListener {
             sendPhoneCode()
         }
+        firstCodeText = phoneCodeBtn.text
+        firstCodeColors = phoneCodeBtn.textColors
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeButton()
+            }
+        })
         wechatLay.setOnClickListener {
             loginWithWechat()
         }
@@ -122,7 +154,9 @@
                 presenter!!.getPhoneCode(map) {
                     showMessage(getString(R.string.phone_code_send))
                     //定时器
-                    startCountdown()
+                    // The field may have been edited since the request, so the wait goes to the
+                    // number the code was requested for.
+                    startCountdown(phone)
                 }
             } else {
                 showMessage(getString(R.string.phone_error))
@@ -132,29 +166,68 @@
         }
     }
 
-    fun startCountdown() {
-        val codeFormat = getString(R.string.get_phonecode_str)
-        // Disabling the button while the countdown runs keeps a tap from starting a second timer
-        // over the first.
+    /**
+     * Starts a full wait for the number a code was just sent to. The wait goes on while another
+     * number is in the field or the screen is closed.
+     */
+    fun startCountdown(phone: String = editPhone.text.toString()) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        showCodeButton()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down while the number
+     * waits, offering another code once the wait is over, and as first shown for other numbers.
+     */
+    private fun showCodeButton() {
+        // Only one timer may drive the button, so any earlier one stops here.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val resendTime = resendTimes[editPhone.text.toString()]
+        if (resendTime == null) {
+            countdown = RESEND_WAIT_SECONDS
+            phoneCodeBtn.isEnabled = true
+            phoneCodeBtn.text = firstCodeText
+            phoneCodeBtn.setTextColor(firstCodeColors)
+            return
+        }
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            showSendAgain()
+        }
+    }
+
+    private fun showSendAgain() {
+        countdown = RESEND_WAIT_SECONDS
+        phoneCodeBtn.isEnabled = true
+        phoneCodeBtn.setText(R.string.getcode_again)
+        phoneCodeBtn.setTextColor(resources.getColor(R.color.c444444))
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // The millisecond taken off makes a full wait start at 119 rather than 120.
+        countdown = ((millisLeft - 1) / 1000).toInt()
+        phoneCodeBtn.text = String.format(getString(R.string.get_phonecode_str), countdown)
+    }
+
+    private fun runCountdown(millisLeft: Long) {
         phoneCodeBtn.isEnabled = false
         phoneCodeBtn.setTextColor(resources.getColor(R.color.cf9d80d))
+        // The timer does not tick in its last second, so the text is set once before it starts.
+        showSecondsLeft(millisLeft)
         /**
-         * 120秒倒计时
+         * 倒计时，最长120秒
          */
-        val timer = object : CountDownTimer((countdown * 1000).toLong(), 1000) {
+        val timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                // Resetting here means the next startCountdown runs the full 120 seconds again.
-                countdown = 120
-                phoneCodeBtn.isEnabled = true
-                phoneCodeBtn.setText(R.string.getcode_again)
-                phoneCodeBtn.setTextColor(resources.getColor(R.color.c444444))
+                showSendAgain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The value is lowered before formatting, so the first tick shows 119 rather than
-                // 120.
-                countdown--
-                phoneCodeBtn.text = String.format(codeFormat, countdown)
+                showSecondsLeft(millisUntilFinished)
             }
         }
         codeTimer = timer
